The cache writer stores whatever it is given. Blank text from a lookup, such as an empty contact name or a whitespace-only country code, is saved as a real value instead of as a missing one. A negative id is written as a primary key instead of letting the database assign a new row. Blank text should be stored as NULL, and any non-positive id should produce a fresh row.

Right now `bind` handles exactly one kind of "no value" for each field. The seven optional text columns become SQL NULL only when the Java reference is null. Any other string is bound as it is, so "" or "   " lands in the table as text. The key column has a similar gap. The insert uses `nullif(?, 0)`, so only an id of exactly 0 turns into NULL and gets a generated `_id`. A negative id passes through `nullif` unchanged. With `INSERT OR REPLACE`, SQLite then writes or overwrites a row whose key is that negative number. `CacheDaoImpl` builds this adapter for its inserts, so every cached lookup goes through these bindings.

Take two examples. An entity with id -3 and contactName "  " is stored today as `_id` -3 with a contactName of two spaces. Readers that check only for null would then show a blank name. With the planned behaviour, the id is bound as NULL and SQLite assigns the next key. The contactName column gets NULL, the same as if the lookup had returned no name at all. An entity with id 42 and contactName "Alice" is stored exactly as before, and so is one with id 0.

I want to handle the id in `bind` and leave the SQL alone. Changing `nullif(?, 0)` into a CASE expression would also work. But the query text is the part most tied to Room's expectations, and the comment next to `bindLong(12, ...)` already warns that the query and the bindings must stay in step. Binding NULL for any id at or below 0 keeps the placeholder count and order unchanged. `nullif(NULL, 0)` yields NULL, so the query still behaves correctly for the value it receives. The existing comment about the id must be reworded because it now covers the non-positive case.

For the text columns I plan to fold the seven repeated null checks into one private helper that treats null, empty and whitespace-only strings alike. Writing the blank check seven times inline would multiply the very repetition that makes index mistakes easy. The helper takes the index explicitly, so the column order stays readable in `bind`. Non-blank strings are still bound unchanged: nothing is trimmed. That means a value like " +1 555" keeps its exact spelling, and the normalized phone number is never altered, only dropped when it is blank. The long and boolean columns (fetchedTime, numOfReportedAsSpam, isBigSpammer, errorCode) stay exactly as they are. The header comment says text fields are NULL only when null, so it also has to change.

A test should insert an entity with blank and whitespace-only strings in each text field and read back NULLs. It should check that ids of 0 and of a negative number both produce new positive keys. It should also confirm that a positive id still replaces the existing row.

@@ -1,7 +1,7 @@
 /*
  * Room insertion adapter for cachedCallerId rows. createQuery supplies an INSERT OR REPLACE
  * statement with twelve placeholders, and bind fills them from a CachedCallerIdEntity in the same
- * column order. Nullable text fields are bound as SQL NULL when they are null.
+ * column order. Text fields that are null, empty or whitespace-only are bound as SQL NULL.
  */
 package me.sync.callerid;
 
@@ -17,48 +17,24 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, CachedCallerIdEntity value) {
-    // An id of 0 is turned into NULL by nullif in the query, so SQLite assigns a new _id. Any
-    // other id replaces the existing row with that key.
-    statement.bindLong(1, value.id);
+    // An id of 0 or below is bound as NULL (nullif in the query also turns 0 into NULL), so
+    // SQLite assigns a new _id. Any positive id replaces the existing row with that key.
+    if (value.id <= 0) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, value.id);
+    }
     statement.bindLong(2, value.fetchedTime);
-    if (value.normalizedPhoneNumber == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.normalizedPhoneNumber);
-    }
-    if (value.contactName == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.contactName);
-    }
+    bindText(statement, 3, value.normalizedPhoneNumber);
+    bindText(statement, 4, value.contactName);
     statement.bindLong(5, value.numOfReportedAsSpam);
     // Booleans are stored as integers: 1 for true, 0 for false.
     statement.bindLong(6, value.isBigSpammer ? 1 : 0);
-    if (value.contactPhotoThumbnailUrl == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.contactPhotoThumbnailUrl);
-    }
-    if (value.contactPhotoUrl == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.contactPhotoUrl);
-    }
-    if (value.country == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.country);
-    }
-    if (value.countryCode == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.countryCode);
-    }
-    if (value.region == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value.region);
-    }
+    bindText(statement, 7, value.contactPhotoThumbnailUrl);
+    bindText(statement, 8, value.contactPhotoUrl);
+    bindText(statement, 9, value.country);
+    bindText(statement, 10, value.countryCode);
+    bindText(statement, 11, value.region);
     // The placeholder indexes in bind must match the column list in createQuery; adding or moving
     // a column means changing both, or values land in the wrong columns.
     statement.bindLong(12, value.errorCode);
@@ -68,4 +44,14 @@
   public final String createQuery() {
     return "INSERT OR REPLACE INTO `cachedCallerId` (`_id`,`fetchedTime`,`normalizedPhoneNumber`,`contactName`,`numOfReportedAsSpam`,`isBigSpammer`,`contactPhotoThumbnailUrl`,`contactPhotoUrl`,`country`,`countryCode`,`region`,`errorCode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
   }
+
+  private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+    // Empty or whitespace-only text carries no information, so it is stored as NULL just like a
+    // missing value. Non-blank text is bound unchanged.
+    if (text == null || text.trim().isEmpty()) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
 }
